The dispatch in this restart lambda is too permissive. The general constructor accepts any kind and any objects, and every kind other than 0 and 1 silently falls into the margin-level-card branch. A wrong kind or a mismatched argument is therefore accepted at construction and only fails later, during recomposition, as a bare ClassCastException far from the code that built the lambda. Construction should reject kinds it does not support and arguments of the wrong type, with a message that names the problem. Composition should never fall back to an unrelated composable.

The class stores up to three objects, a flag and a bits value, and later forwards them to one of three composables. The choice is a switch on `kind` inside `invoke`. Case 0 casts `first` to `s1.f_2`, `second` to String and `third` to Function0, then calls `ChartRenderer.toolbarButton`. Case 1 calls `ComponentsKt.RefreshContainer`. The `default` branch takes everything else: it casts `first` to Long and `third` to String and calls `AccountScreens.MarginLevelCard`. The header comment says this outright: any kind other than 0 or 1 goes to the card.

The general constructor `ComposeLambda(int bits, int kind, Object first, Object third, String second, boolean flag)` stores whatever it is given. It does not check `kind`, and `first` and `third` are plain Object. A caller can pass kind 7, or kind 0 with a Long where the icon belongs, and nothing complains. The mistake only shows when the runtime invokes the lambda to restart the group. At that point a ClassCastException comes out of a cast inside `invoke`, with no hint of which call site built the bad instance. The `default` branch makes this worse. An unknown kind does not fail at all. It is routed to `MarginLevelCard`, and that can even succeed by accident when the arguments happen to be a Long and two strings, so a typo in a kind number renders the wrong composable.

There is a second hole in the same constructor. It accepts kind 1, but its `second` parameter is a String, while case 1 casts `second` to `z0.d_2` as the content body. Kind 1 is only meaningful through the dedicated five-argument constructor, which always sets `kind = 1`. Letting the general constructor produce kind 1 can only yield a bad cast, or, with a null string, a RefreshContainer with no body.

The fix belongs at construction, because that is where the caller's mistake is still on the stack. The general constructor should accept exactly the kinds whose payload it can describe, 0 and 2. For each of them it should check that `first` and `third` have the types `invoke` will cast them to. Nulls stay allowed. Casting null succeeds today, and I do not want to turn a currently working null argument into a failure. For kind 0 that means `first` must be an `s1.f_2` and `third` a Function0. For kind 2 it means a Long and a String. Any other kind, kind 1 included, gets an IllegalArgumentException whose message names the kind. The type failures use messages that name the kind, the slot and the class actually received.

In `invoke`, the catch-all becomes an explicit `case 2` for the card. A new `default` throws IllegalStateException with the kind. Since `kind` is final and both constructors now only produce 0, 1 or 2, that default is defensive, but it ensures an unrelated composable is never called. The `return Unit.INSTANCE` after the switch stays reachable because the other cases still `break`.

I considered the alternative of leaving construction alone and only replacing the silent default with a throw. That still reports the error at recomposition time, away from the caller, and it does nothing about type mismatches within valid kinds. I also considered adding more typed constructors per kind. That would change how every call site is written, when the problem is only that the existing ones trust their input.

Callers that use the class correctly keep working. The card call site in AccountScreens passes kind 2 with `marginLevel` as `first`, `currencyCode` as `third` and `freeMargin` as `second`. That is a Long-like value and two strings, so it passes the new checks and still ends in `MarginLevelCard` with the same arguments in the same order. The RefreshContainer site uses the five-argument constructor, which I leave untouched. Kind 0 is probably built only from the toolbar code with an icon and a callback, but that still has to be checked. Any call site that deliberately relied on an arbitrary kind reaching the card would now fail at construction. That is the visible behaviour change, and the header comment and the constructor's doc comment need to say so.

Two examples. Suppose a caller builds `new ComposeLambda(0, 3, 12L, "USD", "100", false)`. Today that constructs fine, and `invoke` takes the default branch and calls `MarginLevelCard(12L, "100", false, "USD", …)`. After the fix, construction throws IllegalArgumentException with "Unsupported kind 3 for this constructor". Now suppose a caller builds kind 0 with `first` set to `5L`. Today the instance is created, and the first recomposition throws ClassCastException at the cast to `s1.f_2`. After the fix, the constructor throws "kind 0 expects an icon as first, got java.lang.Long".

A test should cover several cases. Kinds 0 and 2 with well-typed arguments must construct and dispatch as before. Nulls for `first` and `third` must still be accepted. Kind 1, kind 3 and a negative kind must be rejected by the general constructor. Each wrong type in `first` and `third` for kinds 0 and 2 must be rejected with the matching message. The five-argument constructor must still yield kind 1.

@@ -1,7 +1,8 @@
 /*
  * Stores up to three objects, a flag and a bits value, then on invoke forwards them with the
  * composer from the first argument to a composable chosen by kind. Kind 0 goes to toolbarButton,
- * kind 1 to ComponentsKt.RefreshContainer, and any other kind to AccountScreens.MarginLevelCard.
+ * kind 1 to ComponentsKt.RefreshContainer and kind 2 to AccountScreens.MarginLevelCard. Any other
+ * kind is rejected when the lambda is built, so a wrong kind never reaches an unrelated composable.
  * Each branch passes r0.s_2.G of bits with bit 0 set as the changed argument.
  */
 package app.chart;
@@ -24,10 +25,36 @@
 
     /**
      * Argument order is bits, kind, first, third, second, flag; for kind 0, first is the icon,
-     * second the label and third the click callback.
+     * second the label and third the click callback. For kind 2, first is a Long and third a
+     * String. Only kinds 0 and 2 are accepted here; kind 1 has its own constructor. Other kinds,
+     * or a first or third of the wrong type, throw IllegalArgumentException.
      */
     public ComposeLambda(int bits, int kind, Object first, Object third, String second, boolean flag) 
     {
+        switch (kind) {
+        case 0:
+        {
+            if (first != null && !(first instanceof s1.f_2)) {
+                throw new IllegalArgumentException("kind 0 expects an icon as first, got " + first.getClass().getName());
+            }
+            if (third != null && !(third instanceof Function0)) {
+                throw new IllegalArgumentException("kind 0 expects a click callback as third, got " + third.getClass().getName());
+            }
+            break;
+        }
+        case 2:
+        {
+            if (first != null && !(first instanceof Long)) {
+                throw new IllegalArgumentException("kind 2 expects a Long as first, got " + first.getClass().getName());
+            }
+            if (third != null && !(third instanceof String)) {
+                throw new IllegalArgumentException("kind 2 expects a String as third, got " + third.getClass().getName());
+            }
+            break;
+        }
+        default:
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for this constructor");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -76,8 +103,8 @@
             ComponentsKt.RefreshContainer(flag, onClick, modifier, body, composer, changed);
             break;
         }
-        // Other kinds read first as a Long and pass flag between the two strings.
-        default:
+        // Kind 2 reads first as a Long and passes flag between the two strings.
+        case 2:
         {
             final Long eqPixel = (Long) first;
             final String str1 = (String) second;
@@ -89,6 +116,8 @@
             AccountScreens.MarginLevelCard(eqPixel, str1, bl, str2, composer, changed);
             break;
         }
+        default:
+            throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
